When the area club screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, every filter the user chose is lost. It comes back as newest, all categories and list mode. The header labels go back to their defaults too.

This happens even if the user had picked Hottest, a category and the map view. Choices made through the list's own sort and category controls are not kept either.

The screen should come back with the same sort order, category, view mode and header labels.

Today the activity keeps its filter state in three places. The sort code is in type_temp, the category id is in tid, and the view mode is only the visible text of listtypeId, which is compared with the ListMode string whenever the activity's sort or category changes. onCreate calls super.onCreate(null) on purpose, because the fragments are inner classes the fragment manager cannot rebuild. It then calls init() and always builds a list fragment with type_temp still at its default "1". Nothing is written out when the activity is destroyed, so a recreation starts from the field defaults.

The header labels are no better. typeId, interstId and listtypeId are plain TextViews set from code, and their text does not survive a recreation. Even if the fields were kept, the header would show the default labels over a filtered list.

There is a second, quieter gap. The list fragment has its own sort popup and its own category popup. Both write only to the fragment's shadowing type_temp and tid fields, and the field comments say so outright. Set() likewise resets only the fragment's tid, even though it resets the activity's category label. If the user filters through those controls, the activity's copy never learns of it. Saving only the activity fields would still bring back the wrong filter.

I want the filter choices themselves to survive, not the fragment. Restoring the fragment is exactly what the existing comment in onCreate rules out, and I am not changing that. So the activity gets an onSaveInstanceState override. It calls super first and then stores five values: the sort code, the category id, the two header labels and the listtypeId text. In onCreate I still pass null to super, but I read the real savedInstanceState myself after init(). By then typeId, interstId and listtypeId have been looked up, so their text can be set back. A missing value leaves the default in place, which covers a first launch and any older saved state.

The labels need to be kept as values of their own. tid alone does not give back a category name without a network round trip, and the sort label is a translated string. So the activity gains two fields, typeLabel and categoryLabel, where null means the default label. The activity's sort popup sets typeLabel next to typeId. The category listener in handler case 5 sets categoryLabel to the picked name, or back to null for row 0, the all-categories row. The mode label needs no extra field, because listtypeId's text is already the mode state; I save that text directly.

For the fragment's own controls I copy the choice back through ClubRigionListActivity.this. The explicit qualifier is needed because the fragment's type_temp and tid shadow the outer fields. In the fragment's sort listener, the outer type_temp and typeLabel take the new values before the reload starts. In its case 4 category listener, the outer tid and categoryLabel follow the pick. In Set(), the branch that resets to all categories sets the outer tid to "0" and clears categoryLabel, matching the header label it already resets. The two fragment field comments claim the activity is never touched, so I rewrite them to describe the copy-back. I also extend the class comment to say the state is saved.

An alternative would be to replace the label-text mode test with a boolean field everywhere. That would touch every listener that reads listtypeId and would change how mode is decided, which this task does not ask for. Saving the label text keeps one source of truth for mode, with no new one beside it.

Choosing the first fragment needs care. The listeners decide "equals ListMode means list, otherwise map", but I do not know what the layout puts in listtypeId on a fresh launch. So onCreate builds the map fragment only when the restored text equals the maps string, and the list fragment otherwise. A first launch therefore still shows the list fragment exactly as today. A restored map mode gives InitializeMapFragment with the restored type_temp, tid and areaid.

Take an example. The user picks Hottest, then a category whose id is "7", then the map mode, and rotates. Today the recreated screen builds a list fragment with type "1" and tid "0", under default labels. Afterwards the saved bundle holds "2", "7", the Hottest label, the category name and the maps label. onCreate sets those back and calls InitializeMapFragment. That puts type "2", tid "7" and the area id into the new fragment's arguments.

A second example uses the fragment's own controls. The user stays in list mode, opens the fragment's sort popup and picks Pair. The fragment's type_temp becomes "3" while the activity's stays "1". Today a rotation reloads newest. With the change, the activity's type_temp is "3" and typeLabel is the Pair label, so InitializeFragment("3") runs and typeId shows Pair.

One visible consequence follows from that. After a recreation, the header shows the category or sort picked inside the fragment, which it never showed before. That is what the restored list is filtered by, so it is the honest label, and the task names the labels as part of what should come back.

Some edge cases remain. If the system language changes while the screen is in the background, the saved labels are in the old language. The mode text may then match neither string, so the screen falls back to list mode. That is a safe result. The saved tid still applies, since it is an id and not a label.

The tab host listener passes fixed codes to InitializeFragment without touching type_temp. I leave it alone; it is outside this task and its behaviour does not change. Page is not saved: a rebuilt list fragment starts at page 1, as the InitializeFragment comment already says. super.onSaveInstanceState may still record fragment state. That is harmless, because super.onCreate never receives that bundle.

A test should recreate the activity after choosing a sort, a category and the map mode. It should check that the new fragment's arguments carry the chosen "type", "tid" and "areaId", and that the three header labels match. Another case should pick the sort through the fragment's popup, recreate, and expect a list fragment whose "type" argument is that code. A plain first launch should still produce a list fragment with "1" and "0".

@@ -54,7 +54,8 @@
 
 /**
  * Keeps the current filter state in type_temp, tid and the text of listtypeId, and passes that
- * state to whichever fragment it creates next.
+ * state to whichever fragment it creates next. The state and the header labels are saved when the
+ * screen is destroyed, so a recreated screen comes back with the same filters.
  */
 public class ClubRigionListActivity extends ClubListActivity {
 
@@ -101,6 +102,20 @@
 	 * Current category id; "0" means all categories.
 	 */
 	private String tid = "0";
+	/**
+	 * Labels shown for the current sort order and category, kept so they can be put back after
+	 * the screen is recreated; null means the default label.
+	 */
+	private String typeLabel, categoryLabel;
+
+	/**
+	 * Keys under which the filter state is saved when the screen is destroyed and recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_MODE_LABEL = "state_mode_label";
 
 	/**
 	 * Message codes: 2 means the category request got no response, 3 means the result was missing
@@ -149,6 +164,7 @@
 								interstId.setText(clueTypeModels.get(position - 1).getName() + "");
 								tid = clueTypeModels.get(position - 1).getId();
 							}
+							categoryLabel = position == 0 ? null : clueTypeModels.get(position - 1).getName() + "";
 							// The current view mode is read from the label text, so the same kind
 							// of fragment is rebuilt with the new tid.
 							if (listtypeId.getText().toString().equals(getResources().getString(R.string.ListMode))) {
@@ -174,12 +190,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Its fragments are inner classes that the fragment manager can't make again, so the
 		// screen builds them afresh instead of restoring them.
+		// The filter choices are still read from savedInstanceState below.
 		super.onCreate(null);
 		init();
-		// The list is created here so that Ahow_Type_Clue has something to clear; the first
-		// fragment shows newest ("1") in list mode with tid "0".
+		// The list is created here so that Ahow_Type_Clue has something to clear.
 		clueTypeModels = new ArrayList<ClueTypeModel>();
-		InitializeFragment(type_temp);
+		// Without saved state the first fragment shows newest ("1") in list mode with tid "0";
+		// after a recreation the saved sort, category and view mode are put back instead.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		if (listtypeId.getText().toString().equals(getResources().getString(R.string.maps))) {
+			InitializeMapFragment(type_temp);
+		} else {
+			InitializeFragment(type_temp);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept; the fragment itself is rebuilt from them in onCreate.
+		outState.putString(STATE_TYPE, type_temp);
+		outState.putString(STATE_TID, tid);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+		if (listtypeId != null) {
+			outState.putString(STATE_MODE_LABEL, listtypeId.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the sort code, category id and header labels saved by onSaveInstanceState. A
+	 * missing value keeps the default already in place.
+	 */
+	private void restoreFilterState(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			type_temp = savedType;
+		}
+		String savedTid = state.getString(STATE_TID);
+		if (savedTid != null) {
+			tid = savedTid;
+		}
+		typeLabel = state.getString(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			typeId.setText(typeLabel);
+		}
+		categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+		if (categoryLabel != null) {
+			interstId.setText(categoryLabel);
+		}
+		String savedMode = state.getString(STATE_MODE_LABEL);
+		if (savedMode != null) {
+			listtypeId.setText(savedMode);
+		}
 	}
 	@Override
 	protected void init() {
@@ -286,6 +351,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				typeId.setText(TypeLiebie[position] + "");
+				typeLabel = TypeLiebie[position] + "";
 				// Rows 0, 1 and 2 map to type codes "1", "2" and "3"; for example, picking Hottest
 				// (row 1) sets type_temp to "2".
 				if (position==0) {
@@ -474,8 +540,8 @@
 		private PullToRefreshView mPullToRefreshView;
 		private boolean popwindow = false;
 		/**
-		 * The fragment's own sort code. Its sort popup changes this copy without touching the
-		 * activity's type_temp.
+		 * The fragment's own sort code. Its sort popup changes this copy and also copies the
+		 * choice back to the activity's type_temp, so the choice survives a recreation.
 		 */
 		private String type_temp, searchName = null;
 		private LinearLayout xgridview_search, xgridview_keyword_kuang;
@@ -495,7 +561,8 @@
 		private Area_More_Clubs_Model area_More_Clubs_Model;
 		private boolean isReturnUp = true, isSouSuo1 = true, isSouSuo2 = true;
 		/**
-		 * The fragment's own category id; the activity's tid only seeds it through the arguments.
+		 * The fragment's own category id. The activity's tid seeds it through the arguments, and a
+		 * category pick or reset here is copied back to the activity's tid.
 		 */
 		private String tid = "0";
 		/**
@@ -634,6 +701,9 @@
 					if(position==2){
 						type_temp="3";
 					}
+					// The activity keeps the choice so a recreated screen reloads the same order.
+					ClubRigionListActivity.this.type_temp = type_temp;
+					ClubRigionListActivity.this.typeLabel = TypeLiebie[position] + "";
 					// Page is reset to 1 and the list cleared before the fetch; otherwise page 1
 					// of the new order would be appended after the old clubs.
 					Page = 1;
@@ -743,6 +813,10 @@
 										tid = clueTypeModels.get(position - 1).getId();
 									}
 
+									// The activity keeps the pick so a recreated screen reloads
+									// the same category.
+									ClubRigionListActivity.this.tid = tid;
+									ClubRigionListActivity.this.categoryLabel = position == 0 ? null : clueTypeModels.get(position - 1).getName() + "";
 									// A category pick resets paging and clears the list before
 									// refetching.
 									xgridview_TheKeyword.setVisibility(View.GONE);
@@ -901,6 +975,8 @@
 				clubModels.clear();
 				clubOverviewZuixinAdapter_1.notifyDataSetChanged();
 				clubs(Page,areaid,Dialog.getSystemLanguageType(ClubRigionListActivity.this), type_temp, tid);
+				ClubRigionListActivity.this.tid = "0";
+				ClubRigionListActivity.this.categoryLabel = null;
 				Back = false;
 
 			} else {
